When a cached download goes wrong, the logs say too little to tell why. A run that re-requests the resource after an offset mismatch logs both requests the same way. The reply's range start and total are never logged. A failed rename of the finished file goes unnoticed, and the file is marked complete anyway. An exception is reduced to its message, so its type is lost. Failures should leave a trace that explains what happened: which attempt it was, what the server reported, how far the transfer got and how long it took. Existing failure reasons and behaviour must stay the same.

The runner works in two phases. `run()` builds a request whose header carries `this.info.entry.lastModified`, the value the transfer later uses as its seek offset. It reads the range information from the reply, then either resumes into the existing partial file, deletes it, or creates a fresh one. `doDownload()` then streams the body into a `RandomAccessFile` in 1048576-byte chunks until end of stream or until the task state leaves `DOWNLOADING`. Every failure goes through `fail()`, which logs one error line and stores the reason in `failReason`.

What the logs cannot answer today is why something went wrong. The only per-request trace is the `logStep` that prints the header value. When the offset check fails and the server's range start is above zero, the loop closes the stream and `continue`s. The second request then logs exactly like the first, with nothing to mark it as a retry. I want an attempt counter local to `run()`, and each request should log its attempt number together with the resume offset it sends. That makes the restart visible as attempt 2, with whatever offset `setDownloadedSize(0L)` probably left behind.

The second gap is the reply itself. `responseInfo.start` and `responseInfo.total` decide whether the partial file is kept and what total the task reports. If the header does not parse, `contentRangeTotal` quietly falls back to the content length. None of these values is logged. After `setTotalSize` I log the range start, the range total and the resolved total, and I print -1 for the range fields when `responseInfo` is null. That way "no usable range header" reads differently from "range header said zero". The fallback call to `getContentLength()` stays exactly where it is. Hoisting it for logging would make that call unconditional, and I would rather not change when it runs.

Inside the existing-file branch both outcomes deserve a line. When `localSize > 0 && localSize == remoteSize`, I log that the partial file is being resumed, with the offset and the file's actual length on disk. A mismatch between those two is exactly the kind of thing one wants to spot later. On a mismatch I add a line with local offset, remote offset and file length after the existing log call. If `FileUtils.deleteFile` fails, I record the path before the unchanged `fail` call. Before the `continue`, I log that the server answered from a non-zero offset and that the download restarts from zero.

The fourth spot is the final `fail` in `run()`, reached when `createFileWithParents` returns false. Today its reason is a fixed message. The absolute path of `targetFile` goes into a separate error line so a permissions or missing-directory problem can be pinned to a location.

For these error-level lines I add a small helper next to `logStep` that calls `Logger.logError` with the same tag and the same key and `info.toString()` suffix that `fail()` already uses. I do not route them through `fail()`. That would change `failReason` and the task state, and callers that read `failReason` through the task should keep seeing exactly what they see now. A few situations also produce a problem line without ending in failure, so they must not touch state at all.

In `doDownload()` the key weakness is in the catch. `errorMsg = e.getMessage()` is all that survives, and the exception type is dropped. Many I/O exceptions carry a null or empty message. In that case the finally block falls back to one of its fixed messages, picked from `lastModified`, the file length and the state, and the cause is gone. The catch will now also log the exception's class name and message, how many bytes this session wrote, and the elapsed time. For that, `sessionBytes` and `startTime` are declared before the `try`, next to `buffer` and `target`, so the catch can reach them. `fileSeek` lives inside the `try` and cannot be used there. `errorMsg` keeps its current value, so the reason passed to `fail` does not change.

After the read loop I log one summary line. It says whether the loop stopped at end of stream or because the state changed, and if so to what. It also gives the bytes written in this session, the final offset, the file length and the elapsed milliseconds. This separates a pause or cancellation, where the state left `DOWNLOADING`, from a stream that simply ended. The completion condition stays exactly as it is, still reading `targetFile.length()` and `info.state` live, so whether a download counts as complete is unchanged.

Two quiet paths after the loop get a trace. `renameTo` returns a boolean that is ignored today. If it returns false, the task is still marked `COMPLETED`, but the data sits under the temporary name while consumers probably look for the final one. I keep the rename, keep marking completion as before, and log the target path when the rename fails. I also add an `else if (parseDone)` branch for the case where the stream ended but the completion check did not pass. That covers zero bytes read, a file length that disagrees with the offset, or a state change racing the end of the stream. It logs offset, length and state before the existing finally block reports the failure.

Two examples. First, an existing partial file with `lastModified` of 0 and a reply whose range start is 500. `localSize > 0` is false, so the branch deletes the file and, because 500 > 0, loops. Today the log holds the same request line twice, with only the existing mismatch line between them. With the change the log reads: attempt 1 with resume offset 0, a response line with range start 500, a mismatch line with local 0 and remote 500, the restart notice, then attempt 2. Second, an exception whose message is null partway through the body. Today the failure reason is one of the finally block's fixed fallback messages and nothing records the exception type. With the change that reason is still produced, but an error line now names the exception class and gives the session byte count and elapsed time.

Edge cases: `System.currentTimeMillis()` is enough for a coarse elapsed figure, and it needs no new import. String building happens only at these few points, once per request or once per transfer, never per chunk. The only per-chunk cost is the `sessionBytes` addition, so the 1 MiB loop is not slowed in any measurable way. The counter in `run()` starts at zero and increments at the top of each pass, so the first request is attempt 1.

A test should pin down that `failReason` and the final `TaskState` are identical to today's for the null-response, delete-failure, create-failure, exception and truncated-stream paths. It should also check that a failing `renameTo` still ends in `COMPLETED`, and that a range-start mismatch issues exactly one extra request. The new lines themselves matter less than showing that none of these outcomes moved.

@@ -33,13 +33,16 @@
 
     @Override
     public final void run() {
+        int attempt = 0;
         while (true) {
+            attempt++;
             RequestSource source = new RequestSource(this.info.entry.url);
             HttpRequest request = new HttpRequest(AppContext.getContext(), source, this.info.entry.isTemp);
             request.executor = RequestTask.callbackExecutor();
             String rangeHeader = StringCipher.decrypt("") + this.info.entry.lastModified + StringCipher.decrypt("");
             request.addHeader(StringCipher.decrypt(""), rangeHeader);
             logStep(StringCipher.decrypt("").concat(rangeHeader));
+            logStep("request attempt " + attempt + ", resume offset " + this.info.entry.lastModified);
             HttpResult result = HttpClient.execute(request);
             if (result.response == null) {
                 String errorMsg = StringCipher.decrypt("");
@@ -56,6 +59,10 @@
                 contentRangeTotal = ((HttpSuccess) result.response).getContentLength();
             }
             this.info.setTotalSize(contentRangeTotal);
+            logStep("response on attempt " + attempt
+                    + ": rangeStart=" + (responseInfo != null ? responseInfo.start : -1)
+                    + ", rangeTotal=" + (responseInfo != null ? responseInfo.total : -1)
+                    + ", resolvedTotal=" + contentRangeTotal);
 
             this.input = ((HttpSuccess) result.response).inputStream;
 
@@ -66,18 +73,25 @@
                 long localSize = this.info.entry.lastModified;
                 long remoteSize = responseInfo != null ? responseInfo.start : 0;
                 if (localSize > 0 && localSize == remoteSize) {
+                    logStep("resuming partial file at offset " + localSize
+                            + ", file length " + this.targetFile.length());
                     this.info.entry.isPaused = true;
                     shouldCreateFile = false;
                 } else {
                     // Offset mismatch: drop the partial file and, if the server answered
                     // from a non-zero range start, request the resource again from zero.
                     logStep(StringCipher.decrypt(""));
+                    logStep("offset mismatch: local=" + localSize + ", remote=" + remoteSize
+                            + ", file length=" + this.targetFile.length());
                     if (!FileUtils.deleteFile(this.targetFile)) {
+                        logProblem("could not delete partial file " + this.targetFile.getAbsolutePath());
                         fail(StringCipher.decrypt(""));
                         return;
                     }
                     this.info.setDownloadedSize(0L);
                     if (remoteSize > 0) {
+                        logStep("server answered from offset " + remoteSize
+                                + ", restarting from zero after attempt " + attempt);
                         FileUtils2.closeQuietly((Closeable) this.input);
                         this.input = null;
                         continue;
@@ -92,6 +106,7 @@
                 return;
             }
 
+            logProblem("could not create target file " + this.targetFile.getAbsolutePath());
             fail(StringCipher.decrypt(""));
             return;
         }
@@ -113,6 +128,8 @@
         BufferedInputStream inputStream = new BufferedInputStream(this.input);
         byte[] buffer = new byte[1048576];
         RandomAccessFile target = null;
+        long startTime = System.currentTimeMillis();
+        long sessionBytes = 0L;
 
         try {
             target = new RandomAccessFile(this.targetFile, StringCipher.decrypt(""));
@@ -129,20 +146,35 @@
                 }
                 target.write(buffer, 0, bytesRead);
                 fileSeek += bytesRead;
+                sessionBytes += bytesRead;
                 this.info.setDownloadedSize(fileSeek);
                 TaskQueue.getInstance().notifyListeners(this.info.key);
             }
 
+            logStep("transfer loop ended: " + (parseDone ? "end of stream" : "state changed to " + this.info.state)
+                    + ", sessionBytes=" + sessionBytes + ", offset=" + fileSeek
+                    + ", fileLength=" + this.targetFile.length()
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+
             if (parseDone && fileSeek > 0 && this.targetFile.length() == fileSeek && this.info.state == TaskState.DOWNLOADING) {
                 // Move the finished temporary file to its final name.
-                this.targetFile.renameTo(new File(this.info.entry.dir, this.info.entry.fileName));
+                File finalFile = new File(this.info.entry.dir, this.info.entry.fileName);
+                if (!this.targetFile.renameTo(finalFile)) {
+                    logProblem("could not rename finished file to " + finalFile.getAbsolutePath());
+                }
                 this.info.state = TaskState.COMPLETED;
                 success = true;
                 TaskQueue.getInstance().notifyListeners(this.info.key);
                 logStep(StringCipher.decrypt(""));
+            } else if (parseDone) {
+                logProblem("stream ended without completing: offset=" + fileSeek
+                        + ", fileLength=" + this.targetFile.length() + ", state=" + this.info.state);
             }
         } catch (Exception e) {
             errorMsg = e.getMessage();
+            logProblem("transfer aborted by " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", sessionBytes=" + sessionBytes
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
         } finally {
             if (!success) {
                 if (StringUtils.isEmpty(errorMsg)) {
@@ -167,4 +199,8 @@
     private void logStep(String message) {
         Logger.logPrint(0, 3, StringCipher.decrypt(""), message + StringCipher.decrypt("") + this.info.key + StringCipher.decrypt("") + this.info.toString());
     }
+
+    private void logProblem(String message) {
+        Logger.logError(0, StringCipher.decrypt(""), message + StringCipher.decrypt("") + this.info.key + StringCipher.decrypt("") + this.info.toString());
+    }
 }
